When a fetch connects more than once, the connect and TLS handshake times are only available as sums. A total of 50 ms could be one slow attempt or two shorter ones, and neither the log line nor the object says which, so a slow route is hard to tell from a retried one. For both phases, make the number of measured attempts and the duration of the latest one readable, and show them in the log text when there was more than one. The totals, and the log text of single-attempt fetches, must stay the same.

The connect phase is measured by updateConnect, which computes the span since connectStart and adds it to connect. The handshake works the same way: updateSecureConnect adds its span straight into secureConnect. Accumulating is deliberate, since the comment on updateConnect says that spans of 30 and 20 leave connect at 50. What gets lost is everything about how that 50 came to be. Once the addition is done, the individual span is gone, and nothing records that there were two of them.

That matters because the two situations call for different responses. One attempt of 50 suggests a slow route or a distant server, while 30 followed by 20 suggests that the first address did not work out or that a second connection was needed. The class already carries a firstFailedSecondReuse flag, so telling retried connections apart is clearly of interest here. The timing side just has no equivalent, and toString prints only the sum for each phase.

The obvious alternative is to make connect hold the latest value instead of the total. I rule that out. CdnReporter puts getConnect into its times map and LoadResultMapper copies the connect field into imageInfo.connectTime, so changing what the number means would quietly shift reported figures. The total has to stay exactly as it is, and the new information has to sit beside it.

Another option is to keep a list of every span. That would be complete, but it means allocating a collection per fetch and deciding how to print it, for a detail that is rarely longer than a couple of entries, I expect. A count plus the latest span answers the practical questions: how many attempts were measured, how long the final one took, and, by subtracting it from the total, how much time went into the earlier ones. With exactly two attempts that subtraction recovers both values. With three or more the earlier ones stay lumped together, which I accept.

So I keep two numbers for each phase: connectCount and lastConnect for connect, secureConnectCount and lastSecureConnect for secureConnect. The two phases need separate counts because they need not agree. A plain connection has no handshake at all, and a connection can be established and then fail before its handshake is measured. Sharing one count would make one of the two printed figures misleading. The fields are public with getters, like the timings around them.

Both update methods already have the value I need at the right moment. updateConnect holds the span in a local called elapsed, so it only has to store that and bump the count. updateSecureConnect adds the result of the TimeUtil call directly, so I take it into a local first and use it for both the total and the latest value. That keeps the time computation to a single call with the same arguments, so both totals come out as they do today.

For the log text, I print the additional values only when a count is greater than one. With a single attempt the latest span equals the total, and with none both are zero, so printing them would only add noise to every line. Take a fetch with connect spans of 30 and 20 and one handshake of 40. Today that part reads ", connect:50, secureConnect:40". With the new values it reads ", connect:50, connectCount:2, lastConnect:20, secureConnect:40". A fetch with one connect span of 50 and the same handshake prints ", connect:50, secureConnect:40" both before and after, and the two cases are no longer confused.

One caller-visible consequence is that the text for a multi-attempt fetch gets longer, with the connect pair sitting between connect and secureConnect and the handshake pair between secureConnect and latency. Anything that reads these entries by label keeps working. Something that relied on secureConnect directly following connect would notice, though a human-oriented log line like this is probably not parsed that way. The comment on toString also needs a sentence about the new condition, because it currently ties omission to null or empty values and, for the full remote address list, to the number of addresses collected.

The count means measured spans, not attempts started. If a connect fails and nobody calls updateConnect for it, that attempt is absent from the count just as its time is already absent from the total. Count and total therefore always describe the same set of attempts, which is the property I care about. Whether the listener closes the span on a failed connect still has to be checked there, but it does not alter this design.

A test should run two start and update pairs with spans of 30 and 20 and expect a total of 50, a count of 2 and a latest value of 20, for each phase on its own. It should check that measuring one phase leaves the other's count at zero. For the text, it should cover one attempt, where no count or latest value appears, and two attempts, where both appear right after the matching total.

@@ -46,6 +46,16 @@
     public long connectStart;
     public long secureConnect;
     public long secureConnectStart;
+    /**
+     * How many spans updateConnect has added into connect, and the most recent of them.
+     */
+    public int connectCount;
+    public long lastConnect;
+    /**
+     * The same pair for secureConnect, kept by updateSecureConnect.
+     */
+    public int secureConnectCount;
+    public long lastSecureConnect;
     public boolean firstFailedSecondReuse = false;
     public boolean reuseConn = false;
     public boolean fromCache = false; // 是否来自缓存
@@ -114,7 +124,8 @@
     /**
      * Compact log form that omits optional fields when they are null or empty. The full remote
      * address list appears only when more than one address was collected; otherwise lastRemoteIp
-     * is shown.
+     * is shown. The count and latest span of connect and secureConnect appear only when more than
+     * one span was added into the total.
      */
     @Override
     public String toString() {
@@ -150,7 +161,15 @@
         builder.append(", isReuseConn:").append(reuseConn);
         builder.append(", dns:").append(dns);
         builder.append(", connect:").append(connect);
+        if (connectCount > 1) {
+            builder.append(", connectCount:").append(connectCount);
+            builder.append(", lastConnect:").append(lastConnect);
+        }
         builder.append(", secureConnect:").append(secureConnect);
+        if (secureConnectCount > 1) {
+            builder.append(", secureConnectCount:").append(secureConnectCount);
+            builder.append(", lastSecureConnect:").append(lastSecureConnect);
+        }
         builder.append(", latency:").append(latency);
         builder.append(", receive:").append(receive);
         builder.append(", call:").append(call);
@@ -178,11 +197,13 @@
 
     /**
      * Accumulates, so two connectStart and updateConnect pairs with spans of 30 and 20 leave
-     * connect at 50.
+     * connect at 50, connectCount at 2 and lastConnect at 20.
      */
     public void updateConnect(long now) {
         long elapsed = TimeUtil.elapsedMillisBetween(now, connectStart);
         connect += elapsed;
+        lastConnect = elapsed;
+        connectCount++;
     }
 
     public void setConnectError(String connectError) {
@@ -285,10 +306,14 @@
     }
 
     /**
-     * Accumulates like updateConnect, so the spans of several handshakes add up.
+     * Accumulates like updateConnect, so the spans of several handshakes add up, and keeps the
+     * handshake count and the latest span as well.
      */
     public void updateSecureConnect(long now) {
-        secureConnect += TimeUtil.elapsedMillisBetween(now, secureConnectStart);
+        long elapsed = TimeUtil.elapsedMillisBetween(now, secureConnectStart);
+        secureConnect += elapsed;
+        lastSecureConnect = elapsed;
+        secureConnectCount++;
     }
 
     public void setSecureConnectStart(long secureConnectStart) {
@@ -361,6 +386,28 @@
         return secureConnect;
     }
 
+    /**
+     * Number of measured connect spans; one that was started but never updated is not counted.
+     */
+    public int getConnectCount() {
+        return connectCount;
+    }
+
+    public long getLastConnect() {
+        return lastConnect;
+    }
+
+    /**
+     * Number of measured handshake spans, counted separately from the connect spans.
+     */
+    public int getSecureConnectCount() {
+        return secureConnectCount;
+    }
+
+    public long getLastSecureConnect() {
+        return lastSecureConnect;
+    }
+
     @Nullable
     public String getCacheStatus() {
         return cacheStatus;
